Joining on numeric columns breaks when the two sides hold the same value in different number types. Comparing an Integer key with a Long key, or a BigDecimal with a Double, fails with a ClassCastException unless the values are turned into strings, and as strings 10 sorts before 9. Two data sources often type the same key differently, so such joins should simply work. Numbers of different standard types should compare by numeric value, without losing precision on large keys. Null ordering, string conversion on request, and comparisons of values of the same type must stay as they are.

The comparison takes two raw Comparable values and two flags that ask for string conversion. Once nulls and conversions are dealt with, it ends in a plain left.compareTo(right). That is fine when both sides have the same class, but the JDK number classes only accept their own kind. Because the parameters are raw, the compiler says nothing and the mismatch surfaces at run time as a ClassCastException.

Take Integer 5 on the left and Long 5 on the right with both flags false. Today Integer.compareTo receives a Long and throws, although any user would call the two keys equal. BigDecimal 1.50 against Double 1.5 fails the same way. The simple nested loop joins pass a left and a right compare value straight into this method, so the two operands can come from two different data sources, and those sources probably do not always agree on the number type.

The existing escape is to set the string flags, but that answers a different question. As strings, "10" comes before "9", and "1.50" is not equal to "1.5". If each side arrives in numeric order, which is probable for a join that acts on the sign of the result, a textual order would point it the wrong way. So I leave the flags with their current meaning and solve the numeric case where the values are still numbers, after any conversion has been applied. A side that has become a string is no longer a number and goes to compareTo exactly as now.

The simplest numeric fix would be to call doubleValue on both sides, and I reject it. A double has 53 bits of precision, so Long 9007199254740993 and Double 9007199254740992 would come out equal, and a join would match two different keys. Long identifiers are a common join key, so silently wrong matches would be worse than the exception. Going through BigDecimal gives 1 for that pair, which is right.

BigDecimal for everything would be wasteful, though, since this method runs once per comparison inside join loops. When both values are Byte, Short, Integer or Long, widening to long is exact, so compareNumbers uses Long.compare and allocates nothing beyond what boxing already did. Integer 5 against Long 5 takes this path and gives 0. Only pairs that involve a floating point value, a BigInteger or a BigDecimal pay for the conversion.

For Float and Double I convert from the decimal text and not from the exact binary expansion. The exact expansion of Double 0.1 is slightly above one tenth, so it would not equal BigDecimal 0.1, and a decimal column would never match a double column holding what looks like the same figure. With the text form both are 0.1 and the result is 0. The same choice makes Float 0.1 equal to Double 0.1. The cost is that equality follows the printed value, not the stored bits, which I think suits join keys better.

NaN and the infinities have no BigDecimal form, and building one from their text would throw a NumberFormatException. I give them a rank: -1 for negative infinity, 1 for positive infinity and 2 for NaN, with 0 for every finite value. If either side has a nonzero rank, the ranks decide. That puts NaN last and matches the order Double.compareTo uses. It also avoids the trap where a huge BigDecimal overflows to infinity in a double and then looks equal to a real infinity.

The new route must not catch anything that works today. It applies only when both values are standard JDK numbers and their classes differ. Two Doubles or two BigDecimals still go to their own compareTo. A custom Number type that knows how to compare itself with something else also keeps its own compareTo, because isStandardNumber lists the JDK types explicitly and does not test for Number alone. A date or a string against a number behaves as it does now, including the exception for a pair that makes no sense.

One small difference remains between the two routes. Double -0.0 against Double 0.0 still gives -1 through Double.compareTo, while Double -0.0 against Integer 0 gives 0, because BigDecimal has no negative zero. I accept this: changing the comparison of equal types would alter existing results, and negative zero is an unlikely join key.

The signature stays as it is, so the nested loop joins and RowValueComparator need no change. The only difference a caller can notice is an ordering where there used to be a ClassCastException. What still has to be checked is how the callers choose the string flags: if they set them whenever the two column types differ, those joins keep comparing text until the flags are relaxed for numeric columns. The header comment and the Javadoc should describe the numeric rule, since it is now part of what the method promises.

Tests should pin Integer 5 against Long 5 as 0, BigDecimal 1.50 against Double 1.5 as 0, and the large Long and Double pair as positive, each in both orders so that the signs mirror. I would add Integer 10 against Long 9 twice: positive with the flags off, negative with both on. NaN and both infinities against a BigDecimal cover the ranks, and a null beside a number confirms that nulls still sort last.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for the join code: a nulls-last value comparison, copying row maps into arrays
- * ordered by MetaInfo fields, an interrupt check, a log prefix, and sending progress to the client
- * of the current request.
+ * Static helpers for the join code: a nulls-last value comparison that orders numbers of different
+ * types by numeric value, copying row maps into arrays ordered by MetaInfo fields, an interrupt
+ * check, a log prefix, and sending progress to the client of the current request.
  */
 package com.dornemex.abi.datasource.join.util;
 
@@ -12,12 +12,15 @@
 import com.dornemex.abi.datasource.util.ConvertUtil;
 import com.dornemex.abi.domain.progress.dataengine.DynamicJoinProgress;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 public class JoinUtil {
 
     /**
-     * 比较两个字段值, 空值排在最后
+     * 比较两个字段值, 空值排在最后;
+     * 未转换为字符串的数字, 即使类型不同(如Integer与Long)也按数值比较
      */
     public static int compareTwoFieldValue(Comparable left, Comparable right, boolean changeLeftToString, boolean changeRightToString) {
         if (left == null && right == null) {
@@ -42,7 +45,12 @@
             right = ConvertUtil.convertToString(right);
         }
 
-        // 有非空值的比较, 直接按照业务需求进行排序
+        // 两边都是数字但类型不同, 直接compareTo会抛出ClassCastException, 改为按数值比较
+        if (isStandardNumber(left) && isStandardNumber(right) && left.getClass() != right.getClass()) {
+            return compareNumbers((Number) left, (Number) right);
+        }
+
+        // 其余非空值的比较, 直接按照业务需求进行排序
         return left.compareTo(right);
     }
 
@@ -98,4 +106,55 @@
         RemoteFrameworkHelper.sendProgress(clientID, callID, dynamicJoinProgress);
     }
 
+    private static int compareNumbers(Number left, Number right) {
+        // Widening to long is exact for these types and avoids creating BigDecimals.
+        if (isIntegral(left) && isIntegral(right)) {
+            return Long.compare(left.longValue(), right.longValue());
+        }
+
+        // NaN and the infinities have no BigDecimal form, so ranks place them around the finite
+        // values in the order Double.compareTo uses.
+        int leftRank = nonFiniteRank(left);
+        int rightRank = nonFiniteRank(right);
+        if (leftRank != 0 || rightRank != 0) {
+            return Integer.compare(leftRank, rightRank);
+        }
+
+        return toBigDecimal(left).compareTo(toBigDecimal(right));
+    }
+
+    private static boolean isIntegral(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    private static boolean isStandardNumber(Object value) {
+        return isIntegral(value) || value instanceof Double || value instanceof Float
+                || value instanceof BigDecimal || value instanceof BigInteger;
+    }
+
+    private static int nonFiniteRank(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value)) {
+                return 2;
+            }
+            if (Double.isInfinite(value)) {
+                return value > 0 ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        // The decimal text is used so that a double 0.1 equals a decimal 0.1.
+        return new BigDecimal(number.toString());
+    }
+
 }
